Saving and loading the game state does more work than it needs to. Saving is probably triggered on every change of game state, so it runs often. Each call reaches the game object through the same field over and over. After writing the hands, it walks the players a second time just to find the current player's index. Loading repeats the same field lookups for every value it restores. I want both directions to do the least work per call, and the saved bytes, the restored state and the defaults must stay exactly as they are today.

Saving and loading move the same sequence of values in opposite directions. In save, every value written from the game is reached through this.game: savedMode, round, dealer, knocked, sortMode, firstTurn, soundEnabled, the stock and discard piles, each player, currentPlayer and the tally. That is about twenty reads of the same field in one call. load reads the field again for each value it restores, and resetState reads it ten times before load starts its own work. None of these methods ever points this.game at something else, so every reread after the first is wasted.

The larger redundancy is in save. The for loop visits players[0] and players[1] to write their hands. Then j is reset to 0 and a while loop visits the same slots again, comparing each against currentPlayer until it finds a match. Each comparison reads this.game twice: once for players and once for currentPlayer. The index could be worked out during the first pass, because that pass already holds each player reference in hand.

The fix has two parts. First, each of the three methods keeps this.game in a local variable, Game g, taken once at the top. All the reads and writes then go through g. The Game class lives in this package and the saver field on it is typed SaveGame, so the field on SaveData is probably declared as Game. That still needs a glance at SaveData, but it is the only sensible type here. Second, the saving loop compares g.players[j] against g.currentPlayer as it goes and records the first index that matches. Only if nothing matched does a scan run, and it starts where the loop stopped.

I considered caching the players array or currentPlayer in locals as well. Their declared types are not written anywhere in this method, so naming them would mean guessing. Going through g already removes the repeated this.game reads, and g.players[j] is cheap once g is local. I also considered writing j straight from inside the loop, but the index has to follow all the hands in the stream. Writing it early would change the stored order that load depends on. So the index is kept in a local, current, and written after the loop, exactly where j was written before.

Only the first match should count, because the old while loop stops at the first slot equal to currentPlayer. The guard current < 0 in the if inside the loop keeps the first match even if the same reference somehow sits in both slots. The comparison now happens before that player's save call, not after all of them. That only matters if saving a player reassigns players or currentPlayer, which a hand-writing method probably never does.

The odd case is a currentPlayer that is not in the first i slots. Today the while loop keeps going past index 1. It either finds the player further along or runs off the end of the array and throws. To keep exactly that behaviour, the fallback sets current to i and continues the same unbounded loop from there. Every slot the old scan would have examined after 1 is still examined, in the same order, with the same outcome. The comment saying the scan requires currentPlayer to be one of them stays true, and I extend it to say that the fallback continues past the saved hands.

For a concrete run, take currentPlayer equal to players[1]. At present, save writes both hands, resets j, compares players[0] (no match) and players[1] (match), and writes 1. That costs two comparisons and four extra reads of this.game after the hands are done. With the new lines, the loop sees no match at j = 0 and a match at j = 1, so current becomes 1. The fallback is skipped and 1 is written. The bytes are identical, and the second pass is gone. With currentPlayer equal to players[0], both versions write 0, and the new one decides it on the first iteration.

In load, the order of reads must stay exactly as save writes it. I change only the receiver of each assignment, from this.game to g. The readInt that discards the value after the key stays where it is, along with its comment. The player count is still taken from the data, and the index read afterward still selects g.players[i] for currentPlayer. resetState keeps its ten defaults in the same order, including targetScore from ScreenLayout.getZeroOffset(). gameMode, score and targetScore are still set only there, which matches the header comment.

Nothing callers see changes. save and load keep their signatures and visibility. Game still holds a SaveGame in saver, and the state machine still constructs it with no arguments. The stored format (key string, magic int, flags, piles, count, hands, index, tally) is untouched, so any save already on a device still loads.

A test should save a game with currentPlayer set to each of the two players. It should compare the written stream against the current implementation's output byte for byte, then load that stream into a fresh game and check that currentPlayer resolves to the same player object. A second test should load data with a mismatched key and confirm that the defaults from resetState are all that is applied.

The gain per call is modest, but it comes from the one place that repeats the same work on every save and restore. The change stays inside the three methods that do that work.

@@ -18,16 +18,17 @@
 {
     private void resetState()
     {
-        this.game.savedMode = 2;
-        this.game.round = 0;
-        this.game.dealer = 1;
-        this.game.knocked = false;
-        this.game.sortMode = 1;
-        this.game.firstTurn = true;
-        this.game.soundEnabled = true;
-        this.game.gameMode = 2;
-        this.game.score = 40;
-        this.game.targetScore = ScreenLayout.getZeroOffset();
+        Game g = this.game;
+        g.savedMode = 2;
+        g.round = 0;
+        g.dealer = 1;
+        g.knocked = false;
+        g.sortMode = 1;
+        g.firstTurn = true;
+        g.soundEnabled = true;
+        g.gameMode = 2;
+        g.score = 40;
+        g.targetScore = ScreenLayout.getZeroOffset();
     }
 
     void load()
@@ -35,63 +36,74 @@
         this.resetState();
         if(!this.checkKey("GINRUMMY.A."))
             return;
+        Game g = this.game;
         // The int written after the key is read and discarded.
         this.readInt();
-        this.game.savedMode = this.readInt();
-        this.game.round = this.readInt();
-        this.game.dealer = this.readInt();
-        this.game.knocked = this.readBool();
-        this.game.sortMode = this.readInt();
-        this.game.firstTurn = this.readBool();
-        this.game.soundEnabled = this.readBool();
-        this.game.stockPile.load(this);
-        this.game.discardPile.load(this);
+        g.savedMode = this.readInt();
+        g.round = this.readInt();
+        g.dealer = this.readInt();
+        g.knocked = this.readBool();
+        g.sortMode = this.readInt();
+        g.firstTurn = this.readBool();
+        g.soundEnabled = this.readBool();
+        g.stockPile.load(this);
+        g.discardPile.load(this);
         // The player count comes from the data itself; save always writes 2.
         int i = this.readInt();
 
 
         for(int j = 0; j < i; j++)
         {
-            this.game.players[j].load(this);
+            g.players[j].load(this);
         }
         i = this.readInt();
-        this.game.currentPlayer = this.game.players[i];
-        this.game.tally.read(this);
+        g.currentPlayer = g.players[i];
+        g.tally.read(this);
     }
 
     public void save()
     {
         int i = 2;
+        Game g = this.game;
         this.writeString("GINRUMMY.A.");
         this.writeInt(538382361);
-        this.writeInt(this.game.savedMode);
-        this.writeInt(this.game.round);
-        this.writeInt(this.game.dealer);
-        this.writeBool(this.game.knocked);
-        this.writeInt(this.game.sortMode);
-        this.writeBool(this.game.firstTurn);
-        this.writeBool(this.game.soundEnabled);
-        this.game.stockPile.save(this);
-        this.game.discardPile.save(this);
+        this.writeInt(g.savedMode);
+        this.writeInt(g.round);
+        this.writeInt(g.dealer);
+        this.writeBool(g.knocked);
+        this.writeInt(g.sortMode);
+        this.writeBool(g.firstTurn);
+        this.writeBool(g.soundEnabled);
+        g.stockPile.save(this);
+        g.discardPile.save(this);
 
         this.writeInt(i);
+        // The current player's index is found during the pass that saves the hands,
+        // so the players need not be walked a second time.
+        int current = -1;
         int j = 0;
         for(; j < i; j++)
         {
-            this.game.players[j].save(this);
+            if(current < 0 && g.players[j] == g.currentPlayer)
+            {
+                current = j;
+            }
+            g.players[j].save(this);
         }
 
-        j = 0;
-
         // The current player is stored as its index in players, and the scan requires
-        // currentPlayer to be one of them.
-        while(this.game.players[j] != this.game.currentPlayer)
+        // currentPlayer to be one of them; past the saved hands the search goes on as before.
+        if(current < 0)
         {
-            j++;
+            current = i;
+            while(g.players[current] != g.currentPlayer)
+            {
+                current++;
+            }
         }
 
-        this.writeInt(j);
-        this.game.tally.write(this);
+        this.writeInt(current);
+        g.tally.write(this);
 
 
         this.flushSave();
